A producer destination can be given its own renderer MIME type and post processor, but its name and FOP configuration always come from the destination behind it. Anyone who renders the same destination a second time with a different renderer is therefore stuck with the first one's name and FOP settings. Let callers optionally supply a name, a FOP configuration, or both when they create a producer destination. Whatever is left out must still come from the destination, and existing callers must see no difference. The underlying destination must stay reachable and unaltered.

IFProducerDestination wraps a Destination and fixes some of its properties at construction. The three-argument constructor stores a destination, a renderer MIME type and a post processor, so two of the properties can already differ from what the destination says. The other two cannot. getName returns mDestination.getName() and getFopConfiguration returns mDestination.getFOPConfig(), and the comment on mDestination states this as a rule: both are always read from there.

That split is awkward because the FOP configuration is closely tied to the renderer. A FOP configuration normally carries settings per output format, so a caller that picks another renderer for an existing destination is precisely the one likely to want different FOP settings. The name has a similar problem: two producer destinations built over the same Destination report the same name and cannot be told apart by it. The formatter on the server side does build additional producer destinations of its own, so a variant of a destination is a normal thing in this program.

I want the two remaining properties to be overridable in the same place where the other two are, at construction. A five-argument constructor takes the name and the FOP configuration after the existing three parameters, and the three-argument one delegates to it with null for both. Keeping the new parameters at the end means the familiar order stays, and the two String parameters are not adjacent, which makes it harder to swap the name and the MIME type by mistake.

There are other ways. Setters would go against the class, whose mDestination field is final. A subclass overriding the two getters would work today, but each caller would need its own, for what is plain data. Building a second Destination with another name and configuration is heavier still: that object holds other settings too, such as whether the Tonic DOM is included, which the formatter reads through getDestination. Copying all of that to change two values invites drift, so a small override on the wrapper is the better fit.

For the meaning of null I choose "not overridden". Both getters are already documented as possibly returning null, so the value is not alien here, and it lets a caller override one property and leave the other alone. The price is that nobody can use the new constructor to say that a destination with a FOP configuration should be treated as having none. I accept that and state the fallback in the parameter documentation. The check is against null only, so any other name is returned exactly as given, with no trimming or further interpretation.

The fallback has to stay lazy. Today both getters ask the destination on every call, and the constructor merely stores references. If I resolved the name and configuration in the constructor instead, the comment that only the destination's getters can throw during convenience construction would become doubtful, and a destination whose answers change later would be seen differently. So I store the overrides as they come and decide inside the getters. The existing comment about the non-null destination then applies only to the fallback branch of getName, and I word it that way. The remark that the other constructor never throws becomes plural.

Take a destination named "Archive" whose getFOPConfig returns a configuration A. Built with the three-argument constructor, getName gives "Archive" and getFopConfiguration gives A, both now and afterwards, because mName and mFopConfiguration are null and each getter falls through to the destination. Today there is no way to get anything else for this destination. With the new constructor, the name "Preview" and a configuration B, getName gives "Preview" and getFopConfiguration gives B, while getDestination still returns the object named "Archive".

The mixed case matters as well. With null for the name and B for the configuration, getName gives "Archive" and getFopConfiguration gives B. The configuration replaces A as a whole; I do not merge the two. Merging would need rules about which element wins, and a caller who wants most of A can prepare a suitable configuration first. I say in the documentation that it is used instead of the destination's one.

One consequence needs care: getDestination now may return an object whose own name and configuration differ from what the wrapper reports. I add that to its documentation so that callers prefer the getters of the wrapper. The producer base class hands both getDestination and getFopConfiguration to the lookup of the FOP factory. That lookup probably caches, and it still has to be checked whether its key takes the configuration into account, before someone uses two configurations for one destination and one MIME type. Existing callers are untouched by this, since none of them can pass an override yet.

A test should pin down four combinations over a stub destination: no override, name only, configuration only, and both. It should check that the three-argument and the convenience constructors still report the destination's name and configuration, that the configuration comes back as the same instance, and that getDestination returns the object passed in each time. A stub that changes its name between two calls would also show that the fallback is read on demand and not frozen at construction.

@@ -12,9 +12,20 @@
 public class IFProducerDestination
 {
     /**
-     * Name and FOP configuration are always read from this destination.
+     * Name and FOP configuration are read from this destination unless they are overridden.
      */
     private final Destination mDestination;
+
+    /**
+     * Overrides the name of the destination, <code>null</code> if the destination's name is used.
+     */
+    private final String mName;
+
+    /**
+     * Overrides the FOP configuration of the destination, <code>null</code> if the destination's
+     * configuration is used.
+     */
+    private final Configuration mFopConfiguration;
 
     private final String mRendererMimeType;
     
@@ -25,8 +36,8 @@
      */
     public IFProducerDestination(Destination destination) throws ConfigurationException
     {
-        // The destination's getters may throw ConfigurationException. The other constructor never
-        // throws.
+        // The destination's getters may throw ConfigurationException. The other constructors never
+        // throw.
         this(destination, destination.getRendererMimeType(), destination.getPostProcessor());
     }
     
@@ -42,18 +53,43 @@
     public IFProducerDestination(Destination destination, String rendererMimeType, 
             PostProcessor postProcessor) 
     {
+        this(destination, rendererMimeType, postProcessor, null, null);
+    }
+
+    /**
+     * Creates a new rendering destination which can differ from the underlying destination in name
+     * and FOP configuration, e.g. to render the same destination with another renderer
+     * @param destination the underlying destination, it is not modified
+     * @param rendererMimeType the MIME type of the renderer to use for this destination (can be
+     * <code>null</code>)
+     * @param postProcessor the optional post processor to be used or <code>null</code>
+     * @param name the name to be used instead of the destination's name or <code>null</code> to use
+     * the name of the destination
+     * @param fopConfiguration the complete FOP configuration to be used instead of the
+     * destination's one (they are not merged) or <code>null</code> to use the FOP configuration of
+     * the destination
+     */
+    public IFProducerDestination(Destination destination, String rendererMimeType,
+            PostProcessor postProcessor, String name, Configuration fopConfiguration)
+    {
         mDestination = destination;
         mRendererMimeType = rendererMimeType;
         mPostProcessor = postProcessor;
+        mName = name;
+        mFopConfiguration = fopConfiguration;
     }
     
     /**
      * Returns the logical name of the destination or <code>null</code> if there is none
-     * @return the name of the destination
+     * @return the overriding name if there is one, otherwise the name of the underlying destination
      */
     public String getName()
     {
-        // Requires a non-null destination.
+        if (mName != null)
+        {
+            return mName;
+        }
+        // Without an overriding name a non-null destination is required.
         return mDestination.getName();
     }
 
@@ -67,9 +103,15 @@
 
     /**
      * Returns the FOP configuration for the destination or <code>null</code>
+     * @return the overriding FOP configuration if there is one, otherwise the FOP configuration of
+     * the underlying destination
      */
     public Configuration getFopConfiguration()
     {
+        if (mFopConfiguration != null)
+        {
+            return mFopConfiguration;
+        }
         return mDestination.getFOPConfig();
     }
     
@@ -82,7 +124,9 @@
     }
     
     /**
-     * Returns the destination behind this intermediate format producer destination
+     * Returns the destination behind this intermediate format producer destination. Its name and FOP
+     * configuration may be overridden here, so use {@link #getName()} and
+     * {@link #getFopConfiguration()} to read them.
      * @return the destination
      */
     public Destination getDestination()
